Dying resets the Genie cooldown. The file treats the cooldown as something that survives a failed activation and a relog, but it is kept as a plain key in the player's persistent data. When the server builds a new player object on respawn, or when a player leaves the End, that key is not carried over. A player who dies during or right after the Genie form can respawn and trigger it again straight away instead of waiting until start + 1200. The cooldown should survive the player object being replaced, just as it survives login. A fresh player object should also never start out marked as transformed or mid-activation.

The form's timing lives in three keys in the player's persistent data. START is the game time the form began. READY is the earliest game time for the next activation. STARTING guards the transform call. activate refuses while `now < data.m_128454_(READY)`, and sets READY to `now + 1200L` only on a successful transform. login removes STARTING, START and "LuffyGenie19841" and deliberately leaves READY, and the READY javadoc promises that relogging does not reset the cooldown.

That promise covers login only. Forge does not keep the same ServerPlayer across a death. It builds a new one and, as far as I know, copies only the compound stored under the player's persisted tag from the old persistent data. Every top-level key, READY included, is left behind on the dead player object. The same replacement probably happens when a player comes back from the End. The file has no handler for that moment, so nothing carries READY across.

Here is what that means in numbers. A player activates at game time 5000, so START is 5000 and READY is 6200. The player dies at 5100 and respawns at 5150. The new object has no READY. CompoundTag's long getter returns 0 for a missing key, so `5150 < 0` is false and the cooldown check passes. If energy, stage and the other checks allow it, the player can transform again about 150 ticks after the first start, not after 1200. With the fix, the respawned player holds READY 6200, and activate refuses until the game time reaches 6200, the same as if the player had never died.

I could move READY under the persisted compound so Forge copies it for me. That changes where the value is stored. Players already saved with a top-level READY would lose their running cooldown, and anything else that reads the key where it is now would break. I would rather keep the stored layout exactly as it is and copy the key across myself when the player is cloned. PlayerEvent comes from a class the file already imports, and the class is already an event bus subscriber, so a new handler on PlayerEvent.Clone needs no new import and no registration.

The handler reads READY from `event.getOriginal().getPersistentData()` and writes it to the new player's persistent data. getPersistentData is already called on players throughout this file. It is a plain tag on the entity, so it should still be readable on the old object even though that object's capabilities may already be invalid. I copy READY only when the old player actually has it. I don't want to write an explicit 0 for a player who never used the ability, although reading a missing key gives the same 0 anyway.

Another handler, or Forge itself in some path, might already have put a READY on the new player. Overwriting it blindly could shorten a cooldown, so I keep the later of the two values with Math.max. For example, if the old object holds 6200 and the new one already holds 7000, the new one keeps 7000. If the new one holds nothing, it gets 6200. Copying never moves readiness earlier.

I copy on every clone, not only when `isWasDeath` is true. Readiness is an absolute game time and game time does not jump across a respawn or a dimension return. So carrying it over is correct in both cases, and it is harmless if the key already survived.

The other half concerns the flags that should not carry over. The new player object has no avatar. If some other code copies the whole persistent data across, START, "LuffyGenie19841" or even STARTING could arrive on a player who is not transformed. A stale STARTING would make stopped ignore a real avatar end later. login already handles the same situation for a player joining the server, so the clone handler should make the same guarantee. I pull the three removals into a small private helper that takes the CompoundTag. login calls it, and the clone handler calls it before copying READY.

login keeps its behaviour exactly. The helper removes STARTING, then START, then "LuffyGenie19841", the same keys in the same order, and READY is not touched. I keep login's existing comment above the call, since it still describes what happens.

I do not reuse the helper in stopped. stopped returns early while STARTING is set and clears only the Genie flag and START, never STARTING itself. Routing it through the helper would change when STARTING disappears during an activation, and the finally block in activate relies on removing STARTING itself at the right moment. So stopped stays as it is, and the helper sits just after it.

Several comments become incomplete or misleading. The file header lists the lifecycle paths and ends with login wiping every flag except READY, so it gains a sentence about respawn and leaving the End. The START javadoc says the key is removed whenever the form ends. It should also mention login and the clone. The READY javadoc says the key survives a failed activation and login, and should now say that dying does not reset it either. It should also explain why the key is copied by hand rather than moved under the persisted compound. The STARTING javadoc should note that login and the clone clear it. The comment in activate that works through the 5000 → 6200 example gets a short addition saying that dying in the form does not cut the cooldown short.

I am leaving some things alone. tick, select, cast and transformInput do not touch READY's lifetime. Callers of select, cast, transformInput and stopped from the barrage and Genie code get exactly what they get today. The new handler is a fresh subscriber method with a name that does not clash with anything. I avoid calling it clone, so it cannot be confused with the Object method. I will call it respawn, even though it also runs on End returns.

A few edge cases to check. If the old player died mid-form, its START is not copied. The new player starts untransformed, and tick does nothing for a player for whom Genie101.active is false, which is probably the case right after respawn. If the old player's READY is already in the past, copying it changes nothing, because `now < READY` is false either way. If the event's new entity is somehow not a ServerPlayer, the handler returns without doing anything, matching how login filters.

A test should pin down these cases. First, activate at 5000 and clone at 5100: the new player holds READY 6200, and activate at 5150 returns false on the cooldown. Second, an old player with no READY gives a new player with no READY. Third, a new player pre-seeded with READY 7000 keeps 7000 when the old one holds 6200. Fourth, a new player pre-seeded with STARTING, START and "LuffyGenie19841" loses all three after the clone but keeps READY. Last, login still removes those three flags and leaves READY untouched.

@@ -4,7 +4,9 @@
  * picks technique 31 through TechniqueDecideProcedure. cast, once the player's selection is 31,
  * calls activate, which checks cooldown, form state and energy before it transforms. The player
  * tick handler ends the form when its window runs out or Gear 5 is lost, stopped clears flags when
- * the avatar ends, and login wipes every flag except READY.
+ * the avatar ends, and login wipes every flag except READY. When the server replaces the player
+ * object, on respawn or on leaving the End, respawn copies READY from the old player and wipes the
+ * other flags on the new one, so dying does not reset the cooldown.
  */
 package com.obtevan.demoniclegends.update19848;
 
@@ -38,17 +40,20 @@
 
     /**
      * Game time at which the current form began; tick measures the 400-tick window from it, and it
-     * is removed whenever the form ends.
+     * is removed whenever the form ends, on login, and on the new player object after a clone.
      */
     public static final String START = "GenieAbilityStart19848";
     /**
      * Earliest game time for the next activation, set to start + 1200; it survives a failed
-     * activation and login, so a failed attempt costs no cooldown and relogging does not reset it.
+     * activation, login and the player object being replaced, so a failed attempt costs no
+     * cooldown and neither relogging nor dying resets it. Only the persisted compound reaches a
+     * respawned player on its own, so respawn copies this key across itself; the key stays at the
+     * top level so that saved players keep their cooldown.
      */
     public static final String READY = "GenieAbilityReady19848";
     /**
      * Set only while activate runs PlayerMorphs.transform, so that stopped ignores an avatar end
-     * during that window.
+     * during that window; login and respawn clear it so a fresh player never starts out marked.
      */
     public static final String STARTING = "GenieStarting19848";
 
@@ -121,7 +126,8 @@
                 data.m_128379_("LuffyGenie19841", true);
                 data.m_128356_(START, now);
                 // Cooldown counts from the start: starting at 5000 gives READY 6200, while tick
-                // holds the form itself to 400 ticks.
+                // holds the form itself to 400 ticks. Dying in the form does not cut this short,
+                // because respawn hands READY to the new player object.
                 data.m_128356_(READY, now + 1200L);
                 vars.UseDevilAbilities = true;
                 vars.syncPlayerVariables(player);
@@ -148,6 +154,16 @@
         data.m_128473_(START);
     }
 
+    /**
+     * Removes the activation and form flags from a player that cannot be mid-activation or
+     * transformed, leaving READY in place.
+     */
+    private static void reset(CompoundTag data) {
+        data.m_128473_(STARTING);
+        data.m_128473_(START);
+        data.m_128473_("LuffyGenie19841");
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
@@ -170,9 +186,27 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // A player never logs in marked as mid-activation or transformed; READY is not
             // removed, so the cooldown carries over.
-            player.getPersistentData().m_128473_(STARTING);
-            player.getPersistentData().m_128473_(START);
-            player.getPersistentData().m_128473_("LuffyGenie19841");
+            reset(player.getPersistentData());
         }
     }
+
+    /**
+     * Carries the cooldown over when the server replaces the player object, on respawn after death
+     * or on leaving the End. Only READY is taken from the old player; the new one starts without
+     * an avatar, so it never keeps STARTING, START or the Genie flag, even if another handler
+     * copied the whole persistent data across.
+     */
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        CompoundTag data = player.getPersistentData();
+        reset(data);
+        CompoundTag old = event.getOriginal().getPersistentData();
+        if (!old.m_128441_(READY)) return;
+        // Keeps the later readiness if the new player already holds one, so a copy made elsewhere
+        // is never shortened.
+        long ready = old.m_128454_(READY);
+        if (data.m_128441_(READY)) ready = Math.max(ready, data.m_128454_(READY));
+        data.m_128356_(READY, ready);
+    }
 }
